The protest list dialog hands its protests to the list widget, throws away the model that builds, and refills a replacement it can only reach through casts. The delete button then casts again, looks up the selection repeatedly and buries the actual deletion under nested checks, on a button whose name suggests unselecting. Please make this code say plainly which data backs the list and what pressing delete does, without unchecked assumptions about the model's type. Behaviour must stay as it is: same entries and order, row removed before the database delete, nothing happening without a selection.

The dialog needs a list whose rows can disappear while it is open. Today it gets there by a detour: it constructs the JList from a Vector, which makes the list build a model of its own, then immediately replaces that model with an empty DefaultListModel and copies every protest into it. The comment beside that code has to explain why the first model is useless, which is a good sign that it should never be created.

The cost of the detour is that nobody holds the real model. JList.getModel returns the general ListModel type, so each access has to cast to DefaultListModel, once per element in the fill loop and again in the delete handler. Those casts succeed only because of a setModel call elsewhere in the method. If someone later gave the list a different model, the compiler would accept it and the failure would appear as a ClassCastException while filling the list or on pressing delete.

I want the model to be a local variable with its concrete type, filled first and then passed to the JList constructor. The list and the delete action then share one object that the compiler knows to be a DefaultListModel, and no cast is left. I considered keeping the present construction and merely storing the result of a single cast, but that keeps the discarded model and the hidden assumption. Subclassing the list or its model would be far too much for a dialog this small.

With the list no longer constructed from a Vector, the reason for naming that class goes away too. The code only asks for the size of the loaded protests and iterates over them, so List describes what is needed. The value returned by loadProtestsByCategory is already assignable to a Vector, and every Vector is a List, so the declaration can be widened without touching the DAO.

The handler has a similar problem of indirection. It asks for the selected index to test it, asks for the selected value, fetches the model, checks that the model is not empty, asks for the index again and removes that row while ignoring what remove returns. DefaultListModel.remove(int) returns the element it takes out, so one index lookup is enough. The order dependency described in the current comment, reading the value before removal because removal clears the selection, also disappears, since the entry comes from the removal itself.

I also drop the separate size check. A selected row in this list implies that the model has at least that row, and when the row is removed the list's selection is updated with it, so an emptied list reports -1. The index test therefore already covers the empty case. The check does not protect against a stale index in a list that still has rows either, so it gives no broader safety that I would be giving up.

I put the deletion into a small private static method, deleteSelectedProtest, which takes the list and its model. The anonymous ActionListener stays, reduced to a single call. A lambda would be shorter still, but the generics here only prove Java 7, and I would have to check the configured language level before relying on Java 8 syntax. The separate method gives most of the readability without that question. The button variable becomes deleteButton, because bunselall hints at unselecting everything while its text key is draw.write.delete.

Take three protests A, B and C with the second row selected. At present the index is 1, which is greater than -1, the selected value is B, the model size 3 passes the inner check, row 1 is removed and B goes to ProtestDao.deleteProtest. With the new code the index is 1, the guard does not return, remove(1) hands back B, and B goes to the same DAO method. Either way the list shows A and C afterwards.

With nothing selected the index is -1. The present condition, -1 > -1, is false and the handler does nothing; the new guard, -1 < 0, is true and returns before touching the model or the database. With a single protest selected at index 0, both versions remove it and delete it, and another press finds no selection and has no effect.

One behaviour deserves care because it is easy to alter by accident: the row leaves the list before the database delete, so a failed delete still hides the entry until the dialog is reopened. Whether that is the best order is a separate question, and I keep both the order and the comment that documents it. The public showProtestList signature is untouched, so the DrawMenuBar and MainMenuBar classes that pass their category to it need no adjustment.

A test should pin down the deletion step rather than the modal dialog, which blocks and needs a display. The useful cases are a middle row, the only row, and no selection, checking which entry reaches the DAO and what remains in the model. As the DAO call is static and the new method is private, that probably needs a seam I would not introduce for this cleanup alone, so a manual pass through those three cases is the realistic check for now.

@@ -9,7 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,20 +37,20 @@
 	public static void showProtestList(CategoryInfo cat) {
 		
 		//load the protests from db
-		final Vector<ScheduleEntry> allProtest = ProtestDao.loadProtestsByCategory(cat.getCategoryNumber());
+		final List<ScheduleEntry> allProtest = ProtestDao.loadProtestsByCategory(cat.getCategoryNumber());
 		
 		// With no protests, no dialog appears at all.
 		if (allProtest.size() > 0) {
 		
+			// The protests go into a DefaultListModel, because the delete button has to be able
+			// to remove single rows from the list.
+			final DefaultListModel<ScheduleEntry> model = new DefaultListModel<ScheduleEntry>();
+			for (ScheduleEntry element : allProtest) {
+				model.addElement(element);
+			}
+
 			//create the list to select a protest
-			final JList<ScheduleEntry> jlist = new JList<ScheduleEntry>(allProtest);
-			// The model is replaced with a DefaultListModel and refilled, because the model that
-			// JList builds from a Vector does not support removal.
-			jlist.setModel(new DefaultListModel<ScheduleEntry>());
-			for (ScheduleEntry element : allProtest) {
-	        	((DefaultListModel<ScheduleEntry>)jlist.getModel()).addElement(element);
-	
-	        }
+			final JList<ScheduleEntry> jlist = new JList<ScheduleEntry>(model);
 			 				
 			jlist.setCellRenderer(new ProtocolListCellRenderer<ScheduleEntry>());
 			jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -60,29 +60,16 @@
 			pae.setLayout(new BorderLayout());
 			pae.add(new JScrollPane(jlist),BorderLayout.CENTER);
 
-			JButton bunselall = new JButton();
-			bunselall.setText(Translator.translate("draw.write.delete"));
-			bunselall.addActionListener(new ActionListener() {
+			JButton deleteButton = new JButton();
+			deleteButton.setText(Translator.translate("draw.write.delete"));
+			deleteButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					// The delete button does nothing when no row is selected.
-					if (jlist.getSelectedIndex() > -1) {
-						// The value is read before removal, since removing the row clears the
-						// selection.
-						ScheduleEntry prot = jlist.getSelectedValue();
-						DefaultListModel<ScheduleEntry> model = (DefaultListModel<ScheduleEntry>)jlist.getModel();
-						if (model.size() > 0) {
-							model.remove((jlist.getSelectedIndex()));
-							// The row leaves the list before the database delete, so a failed
-							// delete still hides the entry until the dialog is reopened.
-							ProtestDao.deleteProtest(prot);
-						}
-						
-					}
+					deleteSelectedProtest(jlist, model);
 				}
 			});		
 			JPanel psouth = new JPanel();
 
-			psouth.add(bunselall);
+			psouth.add(deleteButton);
 			
 			pae.add(psouth,BorderLayout.SOUTH);
 			
@@ -96,4 +83,21 @@
 		
 	}
 
+	/**
+	 * Remove the selected protest from the list and delete it from the db
+	 * @param jlist
+	 * @param model the model shown by jlist
+	 */
+	private static void deleteSelectedProtest(JList<ScheduleEntry> jlist, DefaultListModel<ScheduleEntry> model) {
+		int selectedIndex = jlist.getSelectedIndex();
+		// The delete button does nothing when no row is selected.
+		if (selectedIndex < 0) {
+			return;
+		}
+		// The row leaves the list before the database delete, so a failed
+		// delete still hides the entry until the dialog is reopened.
+		ScheduleEntry prot = model.remove(selectedIndex);
+		ProtestDao.deleteProtest(prot);
+	}
+
 }
